Once a live room's chat list has been shown, its adapter can never be freed. The static record that lets row holders find their adapter keeps that adapter, its rows and whatever its container holds in memory for the life of the process, so every room visited adds to the pile. A closed room should become collectable as soon as nothing else uses it. Holders must still find their adapter whenever a row is filled. A row reused by another adapter should lead to the one now showing it, and a row whose adapter is gone should give null.

The record in question is OWNERS, a static WeakHashMap from a row's View to the ChatRoomMsgAdapter that created it. It exists because a holder is handed only its row: BaseChatRoomMessageHolder sets its adapter from ChatRoomMsgAdapter.adapterOf(holder). The need is genuine, so the lookup has to stay. What is wrong is how long it keeps things.

The comment on the map says that weak keys let an entry go once its view is no longer referenced. That is true of WeakHashMap, but the condition is never met here. The map holds its values strongly, and the value is an adapter that can reach the key. While an adapter is set on a RecyclerView, the list's data observer is registered with the adapter, and that observer belongs to the RecyclerView, which in turn holds its child rows. The constructor also passes the RecyclerView to the superclass, which probably keeps it, and takes a Container that probably leads to the activity.

So the chain runs from the static map to the adapter, to the RecyclerView, to the row view, which is the key. The key is strongly reachable through its own value, the weak reference to it is never cleared, and the entry never goes. The class documentation of WeakHashMap warns about exactly this shape, and the usual remedy is to wrap the value in a WeakReference.

Take a room that creates twelve row views and is then closed. Today OWNERS holds twelve entries, all pointing at one adapter, and unless the list was explicitly parted from that adapter all twelve remain after any number of collections. Opening a second room of the same size makes it twenty-four entries and two adapters. With the adapter held weakly, the first room's adapter has no strong path from the static record once the screen drops it; its rows follow, and WeakHashMap discards the twelve entries on a later access.

Holding the adapter weakly is only safe if something else holds it while it is needed. That is the case: ChatRoomMessageList keeps the adapter in a field, and a RecyclerView holds the adapter set on it. A bind is a call on the adapter itself, so it cannot be collected in the middle of filling a row. The static record never needs to be the thing that keeps it alive.

There is one situation in which a weak value alone would make matters worse. Ownership is recorded only in onCreateViewHolder, and a RecyclerView may share its pool of recycled rows with another. A row created by one adapter could then be bound by a second after the first has been collected, and the lookup would return null in the middle of a bind. I do not know of a shared pool in this program, but correctness should not hang on there never being one.

That same case is already answered wrongly today. If adapter A creates a row and adapter B later binds it from a shared pool, adapterOf returns A, so the holder would work with A's container, style provider, event listener and progress while showing B's message. Recording the row again at each bind makes the answer B. For a row created and bound by the same adapter, which is the ordinary case, the answer is that adapter both before and after.

For the bind I override the form of onBindViewHolder that takes payloads. RecyclerView always enters a bind through it, and its default implementation goes on to the two-argument form, so one override covers full and partial binds alike. The row is claimed before the call to super, because the superclass is what probably runs the holder's code, and that code may ask for its adapter straight away. I also keep the record made at creation, so a lookup between creation and first bind still works as it does now.

I considered dropping the entries when the adapter is detached from its RecyclerView. That depends on someone parting the two, and a screen that simply goes away need not do so. It would also forget rows that a late callback in a holder might still ask about. Weak references need no cooperation from whoever closes the room, so they fix the cause and not just one way of leaving.

Doing without a static record altogether is the other option. Storing the adapter in the row's plain tag risks colliding with any other use of that tag, and a keyed tag needs a resource id declared outside this class. Walking up the view's parents to the RecyclerView fails at the moment it matters most, since a fresh row is bound before it is attached. The record is a sound idea with the wrong reference strength, so I keep it and correct that.

With two rules to uphold, weak on both sides and locked on every access, I would rather not leave a bare map for three methods to handle. A small private nested class with one method to claim a row and one to look up its owner keeps the locking and the unwrapping together, and is the natural home for the explanation of why the value must not be strong. Without that explanation someone could easily simplify the reference away and bring the problem back. The locking stays because WeakHashMap is still not synchronized.

Claiming at every bind puts a little work on the scrolling path, so I want it to cost no allocation of its own. Each adapter holds a single WeakReference to itself and hands the same one to every row it claims. Claiming a row that is already in the map then only replaces a value with the same value under a lock that is almost never contended. An adapter holding a weak reference to itself does nothing to keep itself alive.

For callers, adapterOf keeps its signature and still returns null for a null holder or an unrecorded row. The one new null is for a row whose adapter has been collected, which can only be asked about by code that outlived the room without keeping the adapter. Its description has to say so, and the file's opening comment, which speaks of created rows and a static weak map, has to match as well.

A test should pin down the lookup first: null for a null holder, the creator after creation, and the binder after a second adapter binds the same row. The lifetime needs a device or emulator test that shows a list, drops every strong reference to the screen and its adapter, requests collection in a bounded loop, and checks that a WeakReference to the adapter clears. That check fails against a strong value as long as the adapter was still set on its list when dropped, so the test must not detach it first.

@@ -2,9 +2,10 @@
  * Feeds chat-room messages to a RecyclerView in which every row kind uses the same
  * chatroom_message_item layout and differs only by holder class. Holder classes come from
  * MessageHolderRegistry, looked up by name through reflection, and a class's position in
- * holderTypes is its view type. Each created row view is recorded in a static weak map, so a
- * holder can find its adapter and, through it, the container, style provider, event listener and
- * per-message attachment progress kept here.
+ * holderTypes is its view type. Each row view is recorded, when it is created and again whenever it
+ * is bound, against the adapter using it, so a holder can find its adapter and, through it, the
+ * container, style provider, event listener and per-message attachment progress kept here. That
+ * record is static but holds both rows and adapters weakly, so it keeps no closed room in memory.
  */
 package com.calvevik.date.chatroom.adapter;
 
@@ -23,6 +24,7 @@
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMessage;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -51,11 +53,33 @@
     }
 
     /**
-     * Maps each row view to the adapter that created it. Weak keys let an entry go once its view
-     * is no longer referenced, and every access locks the map because WeakHashMap is not
-     * synchronized.
-     */
-    private static final Map<View, ChatRoomMsgAdapter> OWNERS = new WeakHashMap<>();
+     * Remembers which adapter each row view belongs to, for the holders, which are handed only
+     * their row.
+     * <p>
+     * Both sides are weak. An adapter reaches its own rows through the RecyclerView showing it, so
+     * a strongly held adapter would keep its own keys reachable, and no entry would ever go. Held
+     * weakly, an adapter lives as long as the screen that uses it, and an entry goes with its row.
+     * <p>
+     * Every access locks, because WeakHashMap is not synchronized.
+     */
+    private static final class RowOwners {
+
+        private final Map<View, WeakReference<ChatRoomMsgAdapter>> owners = new WeakHashMap<>();
+
+        /** Makes the adapter the owner of the row, in place of any earlier owner. */
+        synchronized void claim(View row, ChatRoomMsgAdapter adapter) {
+            owners.put(row, adapter.self);
+        }
+
+        /** The owner of the row, or null if it was never claimed or its adapter is gone. */
+        synchronized ChatRoomMsgAdapter ownerOf(View row) {
+            WeakReference<ChatRoomMsgAdapter> owner = owners.get(row);
+            return owner == null ? null : owner.get();
+        }
+    }
+
+    /** Shared by all adapters, since a holder asks before it knows which one is its own. */
+    private static final RowOwners OWNERS = new RowOwners();
 
     // The holders (chatroom.message) build only with the account core, so their registry is called by name.
     private static final String REGISTRY = "com.calvevik.date.chatroom.message.MessageHolderRegistry";
@@ -71,6 +95,11 @@
     private final Map<String, Float> progresses = new HashMap<>();
     private MessageStyleProvider styleProvider = new MessageStyleProvider();
     private ViewHolderEventListener eventListener;
+    /**
+     * What the static record holds of this adapter. One reference serves all rows, so claiming a
+     * row again at each bind creates no new one.
+     */
+    private final WeakReference<ChatRoomMsgAdapter> self = new WeakReference<>(this);
 
     public ChatRoomMsgAdapter(RecyclerView recyclerView, List<ChatRoomMessage> data, Container container) {
         super(recyclerView, data);
@@ -89,22 +118,33 @@
         }
     }
 
-    /** The adapter that created a row (the holders find their adapter through it). */
+    /**
+     * The adapter a row belongs to (the holders find their adapter through it): the one that last
+     * bound the row or, before its first bind, the one that created it. Null for a null holder, for
+     * a row that was never recorded, and for a row whose adapter is no longer in memory.
+     */
     public static ChatRoomMsgAdapter adapterOf(BaseViewHolder holder) {
-        synchronized (OWNERS) {
-            return holder == null ? null : OWNERS.get(holder.itemView);
-        }
+        return holder == null ? null : OWNERS.ownerOf(holder.itemView);
     }
 
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         BaseViewHolder holder = super.onCreateViewHolder(parent, viewType);
-        synchronized (OWNERS) {
-            // Recorded at creation, so adapterOf works for every holder this adapter built.
-            OWNERS.put(holder.itemView, this);
-        }
+        // Recorded at creation, so adapterOf works even before the first bind.
+        OWNERS.claim(holder.itemView, this);
         return holder;
+    }
+
+    /**
+     * RecyclerView enters every bind here, full or partial. The row is claimed before it is filled,
+     * because a recycled row may have been created by another adapter, even one already gone.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        OWNERS.claim(holder.itemView, this);
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
